On the Elan screen, pressing back from the search view or from an entry's detail form jumps straight out to settings. A user who only wanted to return to the list has to open the whole screen again. The list's own leaving rules, such as refusing to go while data still has to be downloaded, are skipped too. Back should retrace the user's steps: search returns to the list, and detail returns to whichever of the two it was opened from. The list should come back in the same guide mode as before. Back from the list itself stays as it is.

Back handling in this activity makes a single distinction. It looks up the fragment in R.id.content and, if that is an ElanListFragment, applies the leaving rules. The existing comment says what happens otherwise: with any other fragment, back goes straight to settings. So search and detail, which are steps inside the same screen, behave as if they were its outermost level.

That costs more than an extra tap. The header comment says that leaving may be blocked, may clear locally stored installation data, or may stop the cloud connection. All of that hangs off the list check, so a user who opens search and presses back leaves without any of it being considered. I see the detour to settings and the skipped rules as one problem: leaving should only happen from the list.

Take dataDownloaded as false and the detail form open for id 7. Under the present lines the fragment is an AddElanFragment2, the instanceof test is false, the toast branch is never reached and settings opens. With the new lines, if the form was opened from the list, the first back puts the list in the container and returns. The second back finds an ElanListFragment, sees that dataDownloaded is still false if nothing has changed it, and shows the needToDownloadData toast.

The obvious tool would be the fragment manager's own back stack. I decide against it because showHomeFragment, showMainFragment and showDetailFragment can be called in any order, and returning to the list after finishing a form would probably go through showHomeFragment. With a stack, that would leave stale entries that back would then walk through. There are only three screens, so a fixed rule is easier to reason about: search always goes to the list, and detail goes to search or to the list.

The rule needs one remembered fact for detail, namely whether search was in front when it was opened. I record that inside showDetailFragment instead of adding a parameter, so its signature stays the same and existing callers need no change. The lookup happens before the new fragment is put in place, so it still returns the screen the user is coming from. If search is showing and showDetailFragment(true, 0) is called, detailFromSearch becomes true and back reopens search. Called from the list, it becomes false and back reopens the list.

One case needs care: showDetailFragment called while a detail form is already in front. If I simply assigned the instanceof result, the second call would see an AddElanFragment2 and turn a true into false, so back would forget the search. The value is therefore only updated when the current fragment is not a detail form, which keeps the origin of the first one.

The list also has a mode of its own. showHomeFragment passes finishGuide on as fromGuide, and ElanListFragment does consult it: it goes ahead when either dataDownloaded or fromGuide is true. Returning with a hard-coded false could therefore give the user a different list from the one they left. I keep the last value in listFromGuide and pass it again. Whether the list does anything once-only in guide mode, which would then repeat on return, still has to be checked.

The decision sits in a small helper, showPreviousFragment, which returns true when it has stepped back and false when the caller should carry on. onBackPressed asks it first and returns on true. For the list it answers false, so the block starting with the ElanListFragment test is entered exactly as today. For an empty container, where the lookup gives null, both instanceof tests are false and back still ends in settings, which is a sensible way out when there is nothing to step back to.

Going back builds a fresh fragment, so a search reopened this way probably starts without its earlier input or results. I accept that, since the present route loses the search as well and leaves the user further away. The two new fields are plain private state and I do not save them with the instance. onCreate always starts on the list with false, so neither a detail form nor a guide mode outlives a recreation for them to describe. The header comment and the one above showHomeFragment need updating, because back from search or detail no longer leads to settings and onCreate is no longer the only caller here.

A test should pin the paths by checking which fragment is in the container after back: search to list, list to detail to list, and search to detail to search to list. It should open detail twice in a row from search and still land on search. It should also call showHomeFragment(true), go into detail and back, and find fromGuide true in the list's arguments. Finally, back from the list with dataDownloaded false must still be refused, and settings must not start from search or detail.

@@ -2,7 +2,8 @@
  * Hosts one fragment at a time in R.id.content: a list, a search view or a detail form for Elan
  * entries, starting with the list. Five installation and authorization broadcast receivers are
  * registered in onResume and unregistered in onPause, and the app's service-running flag is set to
- * the opposite of the activity being in front. Leaving via back may be blocked, may clear locally
+ * the opposite of the activity being in front. Back from the search view or the detail form returns
+ * to the screen it was opened from. Leaving via back from the list may be blocked, may clear locally
  * stored installation data, or may stop the cloud connection, and then goes to settings. Clicks
  * are forwarded to every fragment that implements OnClickListener.
  */
@@ -62,6 +63,17 @@
     */
    public boolean dataDownloaded = true;
 
+    /**
+     * The fromGuide value the list was last shown with, so that back can show the same list again.
+     */
+    private boolean listFromGuide = false;
+
+    /**
+     * True when the detail form was opened from the search view, false when it was opened from the
+     * list.
+     */
+    private boolean detailFromSearch = false;
+
 
     /**
      * Each receiver is built with this activity. All five share the onResume/onPause registration
@@ -91,6 +103,26 @@
     }
 
     /**
+     * Steps back from the search view or the detail form to the screen it was opened from. Returns
+     * false, and shows nothing, when current is neither of them.
+     */
+    private boolean showPreviousFragment(Fragment current) {
+        if (current instanceof AddElanFragment2) {
+            if (detailFromSearch) {
+                showMainFragment();
+            } else {
+                showHomeFragment(listFromGuide);
+            }
+            return true;
+        }
+        if (current instanceof ElanSearchFragment) {
+            showHomeFragment(listFromGuide);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes ElanSearchFragment's class name and R.id.content through a FragmentTransaction.
      */
     public void showMainFragment() {
@@ -102,9 +134,13 @@
 
     @Override
     public void onBackPressed() {
-        // Only the list fragment triggers these checks; with any other fragment, back goes
-        // straight to settings.
         Fragment fragment = d().a(R.id.content);
+        // Search and detail step back within this activity instead of leaving it.
+        if (showPreviousFragment(fragment)) {
+            return;
+        }
+        // Only the list fragment triggers these checks; with nothing to step back to and no list,
+        // back goes straight to settings.
         if (fragment instanceof ElanListFragment) {
             if (!dataDownloaded) {
                 Toast.makeText(this, R.string.needToDownloadData, Toast.LENGTH_SHORT).show();
@@ -215,9 +251,15 @@
     }
 
     /**
-     * The arguments carry isNew, the entry id and fromGuide = false for AddElanFragment2.
+     * The arguments carry isNew, the entry id and fromGuide = false for AddElanFragment2. The
+     * screen in front is remembered as the one back returns to.
      */
     public void showDetailFragment(boolean isNew, long id) {
+        // A detail form opened over another one keeps the origin of the first.
+        Fragment current = d().a(R.id.content);
+        if (!(current instanceof AddElanFragment2)) {
+            detailFromSearch = current instanceof ElanSearchFragment;
+        }
         Bundle args = new Bundle();
         args.putBoolean("isNew", isNew);
         args.putBoolean("fromGuide", false);
@@ -229,9 +271,11 @@
     }
 
     /**
-     * fromGuide carries finishGuide; onCreate passes false.
+     * fromGuide carries finishGuide; onCreate passes false, and stepping back passes the value the
+     * list was last shown with.
      */
     public void showHomeFragment(boolean finishGuide) {
+        listFromGuide = finishGuide;
         Bundle args = new Bundle();
         args.putBoolean("fromGuide", finishGuide);
         FragmentTransaction t = d().a();
